The page that lists a user's favorites or followers decides which list it shows in three separate spots: the title, the next-page load and the reload on resume. These can drift apart, leaving one list's title above the other's entries. Opening the page on followers also means knowing two raw extra names and a bare number, and a mistyped name silently shows favorites. Each list should be described once, and other screens should have a ready-made way to open either list for a given user. Intents that work today must open the same list as before.

The page serves two lists, and the only thing that tells them apart is an int called mType. The title setup tests whether it is 0, the next-page load tests it again, and the reload on resume tests it a third time. Each test has its own pair of branches, so the fact that 0 means favorites and anything else means followers is written out three times and named nowhere.

That repetition is the root of the problem. The title and the two requests have to agree, but nothing makes them agree. If someone adds a third kind of list, or alters a request, and misses one of the three conditions, the page compiles and runs with a favorites title over followers, or with a first page from one list and later pages from the other. The second case is the nastier one, because it only appears once someone scrolls far enough to load more.

The same gap reaches callers. To open followers, a screen has to put an extra spelled "mType" holding some non-zero number, and an extra spelled "uid" for the person. Neither the names nor the number is available from the class. If a caller writes "type" with the value 1, getIntExtra finds no "mType", returns its default of 0, and the page shows favorites with no error at all.

I want one description per list. A small private enum fits: each constant carries the number used in the extra and the title to show, and implements the request for a given offset. The activity then holds one of these constants instead of the int, starting as favorites, which matches the int's starting value of 0. The title reads from it, and both loads go through it.

A lighter option is to name the two numbers as constants and move the request branch into one helper method. That would bring the two request conditions down to one, but the title would still have its own condition, so the pairing of title and request would still rest on two places agreeing. With the enum, a new list cannot be declared without a title and a request, because the constructor asks for one and the abstract method demands the other.

For callers I add two public static methods, one that builds an intent for favorites and one for followers, each taking a context and a uid. They return an Intent instead of starting the activity, because the profile screen hands an Intent to a form item and lets that item do the launching. A method that started the page directly would be no use there. The enum stays private, so the choice of list is made by picking a method.

Existing intents have to keep their meaning. The extra names stay "uid" and "mType", now held in constants that the reading and the writing side share. The profile screen opens the page with no extras at all: today getStringExtra gives null, the empty check swaps in the shared profile's uid, and mType becomes 0, so favorites appear. With the new code the default passed to getIntExtra is the favorites number, also 0, and the lookup returns favorites for the same uid.

The loose side of the old condition matters as well. An intent carrying mType 2 falls into the else branches today and shows followers. A strict lookup that rejected unknown numbers would change that, so the conversion returns favorites only for 0 and followers for everything else, negative numbers included. The new followers method writes 1, which today's conditions would also read as followers.

An empty uid needs no special care in the new methods. If a caller passes null, the extra holds null, getStringExtra returns null, and the existing fallback to the profile's uid applies just as it does when the extra is absent. An empty string takes the same path. So asking for followers with a null uid gives the followers of the current profile, and I say so in the comment on the methods.

The request keeps its shape. Both kinds go out under request id 0, next-page loads pass getOffset() and the resume reload passes 0, exactly as now. The uid is read from the activity at the moment of the request and not copied into the enum, which matters because enum constants are shared by every instance of the page. One small difference is that the title ids are read once, when the enum loads, where today they are read each time the title is set. They are probably fixed resource ids by then, so I accept that.

Few other things have to move with this. The class comment still describes the extras correctly, and I only add a sentence about the two new methods. The note in onResume about reloading from offset 0 also stays true. Since mType is a private field, replacing it cannot break code outside the class.

A test should pin the mapping down from the outside. An intent without extras and one with mType 0 should give the favorites title and favorites requests; mType 1, 2 and -1 should give followers for both. The two new methods should yield intents whose "mType" is 0 and 1 and whose "uid" is the one passed in. The most useful check compares the title with both the resume request and the next-page request for each kind, because that agreement is what the present conditions leave to chance.

@@ -4,10 +4,13 @@
  * when uid is empty. mType 0 selects favorites for both title and requests; any other value
  * selects followers. onLoadComplete asks for the next page at getOffset() and onResume reloads
  * from offset 0, both with request id 0. parseListResponse reads entries from the service_list
- * array.
+ * array. Other screens open the page through favoritesIntent or followersIntent, which fill in
+ * both extras.
  */
 package lib.ut.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,58 @@
 
 public class CollectionListActivity extends BaseSRListActivity<UserFavorite> {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TYPE = "mType";
+
     private String uid = "";
-    private int mType = 0;
+    private ListKind kind = ListKind.FAVORITES;
+
+    /** The lists this page can show, each with its "mType" value, title and request. */
+    private enum ListKind {
+        FAVORITES(0, AppResources.StringIds.title_favorites) {
+            @Override
+            void request(CollectionListActivity page, int offset) {
+                page.exeNetworkReq(0, ApiRequests.getCustomerFavorites(page.uid, offset));
+            }
+        },
+        FOLLOWERS(1, AppResources.StringIds.title_followers) {
+            @Override
+            void request(CollectionListActivity page, int offset) {
+                page.exeNetworkReq(0, ApiRequests.getFollowers(page.uid, offset));
+            }
+        };
+
+        final int type;
+        final int titleId;
+
+        ListKind(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        abstract void request(CollectionListActivity page, int offset);
+
+        // Every value other than the favorites one has always meant followers.
+        static ListKind fromType(int type) {
+            return type == FAVORITES.type ? FAVORITES : FOLLOWERS;
+        }
+    }
+
+    /** Opens the favorites of uid, or of the current profile when uid is empty. */
+    public static Intent favoritesIntent(Context context, String uid) {
+        return newIntent(context, uid, ListKind.FAVORITES);
+    }
+
+    /** Opens the followers of uid, or of the current profile when uid is empty. */
+    public static Intent followersIntent(Context context, String uid) {
+        return newIntent(context, uid, ListKind.FOLLOWERS);
+    }
+
+    private static Intent newIntent(Context context, String uid, ListKind kind) {
+        return new Intent(context, CollectionListActivity.class)
+                .putExtra(EXTRA_UID, uid)
+                .putExtra(EXTRA_TYPE, kind.type);
+    }
 
     @Override
     protected int getHeaderLayoutId() {
@@ -53,17 +106,13 @@
     @Override
     public void initNavBar() {
         setBackClick();
-        if (mType == 0) {
-            getNavBar().setTitle(AppResources.StringIds.title_favorites);
-        } else {
-            getNavBar().setTitle(AppResources.StringIds.title_followers);
-        }
+        getNavBar().setTitle(kind.titleId);
     }
 
     @Override
     public void initData() {
-        uid = getIntent().getStringExtra("uid");
-        mType = getIntent().getIntExtra("mType", 0);
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        kind = ListKind.fromType(getIntent().getIntExtra(EXTRA_TYPE, ListKind.FAVORITES.type));
         if (TextUtils.isEmpty(uid)) {
             uid = Profile.getInstance().getUid();
         }
@@ -78,11 +127,7 @@
 
     @Override
     public void onLoadComplete() {
-        if (mType == 0) {
-            exeNetworkReq(0, ApiRequests.getCustomerFavorites(uid, getOffset()));
-        } else {
-            exeNetworkReq(0, ApiRequests.getFollowers(uid, getOffset()));
-        }
+        kind.request(this, getOffset());
     }
 
     @Override
@@ -95,11 +140,7 @@
         super.onResume();
         // Reloading from offset 0 on each resume keeps the list current after returning from a
         // detail page.
-        if (mType == 0) {
-            exeNetworkReq(0, ApiRequests.getCustomerFavorites(uid, 0));
-        } else {
-            exeNetworkReq(0, ApiRequests.getFollowers(uid, 0));
-        }
+        kind.request(this, 0);
     }
 
 }
